The clock reports can only compare readings of the system wall clock, so which of the three lines appears depends on the moment of the call. The time travelling line needs someone to set the machine's clock back between two reads, which makes it nearly impossible to demonstrate. Let a caller run the same comparison against a source of millisecond readings of their own choosing, so that each outcome can be shown on demand. The existing no-argument reports must keep their names, their messages and their use of the system clock, and the comments should describe the new arrangement correctly.

Each of the five clock reports, from reportClockTicks to reportClockState, does the same thing. It stores one reading of System.currentTimeMillis(), reads the clock again to test whether time has gone backwards, and, if that test fails, reads it once more to test for equality. Whatever is left over prints the moving-forward line. The three messages are identical in all five methods.

The gap is that the clock is fixed inside the method bodies. A caller has no influence over the readings, so the choice of message is left to timing. On an ordinary machine the reads land very close together, so the stood-still line is the likely result, with the moving-forward line when a millisecond boundary falls before the last read. The time-travelling line needs the wall clock to be set back within that tiny window. For a class whose purpose is to demonstrate things, a branch that nobody can trigger deliberately is a real shortcoming.

What I want is one method that runs the comparison on readings supplied by the caller. LongSupplier from the standard library fits exactly: it returns a primitive long, System::currentTimeMillis satisfies it directly, and a short lambda or a counter can stand in for a misbehaving clock. I call the method reportClockFrom and keep it package-private like the reports beside it.

I considered java.time.Clock, which is the more formal abstraction for this. Its millis() method would work, but a caller wanting a scripted sequence such as 1000 then 999 would have to subclass it and implement several methods that have no part in the comparison. A functional interface asks only for the one value that is used. Storing a source in a field through a constructor is another route, but the header comment states that the class holds no fields and that instances share no state, and I would rather keep that true than add state for the sake of one parameter.

Once the comparison takes a source, the five existing reports become calls to it with the system clock. Leaving four of them with their own copies would also work, but then the version that can be driven with chosen readings would not be the one those methods run, and showing a branch through reportClockFrom would say nothing about reportClockFlow or reportClockOrder. Delegating means that all six share a single comparison. The five names stay because other code in the package may call them.

The number and order of reads matter, so I preserve them precisely. The first value is stored, the less-than test takes a second, and the equality test takes a third only when the less-than test fails. It is tempting to store the second reading and use it for both tests, which would be tidier, but that would alter what the existing reports print. With readings 1000, 1000 and 1001 the present code prints "Ok, time still moving forward", because the equality test sees 1001. A single stored second reading would give "Time stood still!" instead. Nothing in this need calls for that difference.

Following values through both forms confirms it. If the system clock yields 1000, 1000 and 1001, reportClockTicks today skips the first branch since 1000 is not below 1000, fails the equality test on 1001, and prints the moving-forward line. Afterwards the same three readings pass through the supplier in the same order and give the same line. If a caller supplies 1000 and then 999, something that cannot be arranged today without touching the machine's clock, the first test holds and "Time travelling, woo hoo!" appears after only two reads. A source that always returns 1000 prints "Time stood still!" every time.

Reading afresh for each test has one odd consequence that becomes easier to meet once callers choose the readings. Given 1000, 1000 and 999, the less-than test fails on the second reading, the equality test fails on the third, and the final else announces that time is moving forward although the last reading went back. That is already how the present comparison behaves, so I leave it alone, but I spell it out in the comment so that someone scripting a sequence is not surprised by it.

Two comments stop being true and have to be corrected. The header says that no method calls another, which no longer holds for the no-argument reports. Its claim about shared state remains right for the class itself, but a supplied source may well count or step through a list, so the header should mention that. The comment on reportClockTicks explains the sampling in detail; that explanation belongs with the method that now does the sampling, leaving a short description and the remark about the clock being set back where the system clock is used.

The unit of the readings does not matter to the logic, because values are only compared with one another and never printed or subtracted. A caller could pass System::nanoTime just as well. I note this in the comment rather than naming the parameter after milliseconds, which would suggest a restriction that does not exist.

The one assumption about the build is the language level: LongSupplier and method references need Java 8 or later. That is probably already met, but the build settings should be checked before this goes in.

Tests should capture System.out and feed fixed sequences to reportClockFrom: 1000 and 999 for the time-travelling line, 1000 three times for the stood-still line, 1000, 1000 and 1001 for the moving-forward line, and 1000, 1000 and 999 to pin the odd case. Counting the reads is worthwhile too, two for the first sequence and three for the others, since that guards the sampling order. For the no-argument reports, a test can only safely assert that exactly one of the three messages is printed.

@@ -1,13 +1,16 @@
 /*
  * Groups independent instance helpers that print clock comparisons, build Date snapshots, run
  * empty loops or throw a RuntimeException wrapping a checked Exception, plus two static methods
- * that print "Hello". No method calls another and the class holds no fields, so calls may come in
- * any order and instances share no state. Output goes to System.out, and every throwWrapped method
- * ends by throwing rather than returning.
+ * that print "Hello". The no-argument clock reports hand the system clock to reportClockFrom,
+ * which accepts any source of readings; no other method calls another. The class holds no fields,
+ * so calls may come in any order and instances share no state, though a source passed in may keep
+ * state of its own. Output goes to System.out, and every throwWrapped method ends by throwing
+ * rather than returning.
  */
 package com.briretix.student.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDemo {
 
@@ -25,16 +28,26 @@
     }
 
     /**
-     * Reads the clock once, then reads it again for each test, so the two branches compare
-     * different samples. Example: reads of 1000, 1000 and 1001 skip the first branch, fail the
-     * equality test and print the moving-forward line. The first branch runs only if the wall
-     * clock is set back between reads.
+     * Runs the comparison in reportClockFrom on the system wall clock. The time-travelling line
+     * appears only if that clock is set back between reads.
      */
     void reportClockTicks() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        reportClockFrom(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the source once, then reads it again for each test, so the two branches compare
+     * different samples. Readings are only compared with each other, so any unit will do.
+     * Examples: 1000 then 999 prints the time-travelling line after two reads; 1000, 1000 and
+     * 1000 prints the stood-still line; 1000, 1000 and 1001 prints the moving-forward line. The
+     * last branch takes whatever fails both tests, so 1000, 1000 and 999 also prints the
+     * moving-forward line.
+     */
+    void reportClockFrom(LongSupplier source) {
+        long currentTimeMillis = source.getAsLong();
+        if (source.getAsLong() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (source.getAsLong() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,14 +79,7 @@
     }
 
     void reportClockMovement() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockFrom(System::currentTimeMillis);
     }
 
     void throwWrappedProblem() {
@@ -85,25 +91,11 @@
     }
 
     void reportClockFlow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockFrom(System::currentTimeMillis);
     }
 
     void reportClockOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockFrom(System::currentTimeMillis);
     }
 
     void throwWrappedCrash() {
@@ -130,14 +122,7 @@
     }
 
     void reportClockState() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockFrom(System::currentTimeMillis);
     }
 
     public static void printGreeting(String[] args) {
